Saving the config opens "cconf.txt" in private mode, which empties the file before anything is written. If the write, flush or close then fails, the stored config is left empty or cut short, and the previous good config is lost. A failed save should leave the earlier file exactly as it was. Only a complete write should replace it.

Today the save serializes the bean, encrypts it and opens "cconf.txt" with Context.MODE_PRIVATE. That mode truncates the file the moment it is opened. The comments already take care to say that a failure in serializing or encrypting leaves the earlier file alone, because that happens before the open. After the open there is no such protection. If out.write or out.flush throws, CloseableKt.closeFinally closes the stream, the exception reaches the outer catch, and it is printed. By then the file already holds whatever part of the encrypted bytes reached disk, possibly nothing. A later load would probably fail to decrypt that content and fall back or crash. The save is meant to keep the last good config safe, and this gap defeats it.

The fix is the usual write-then-rename. The encrypted bytes go to a sibling file, "cconf.txt.tmp", opened with the same Context.MODE_PRIVATE. Only after write, flush and close all succeed is that file renamed onto "cconf.txt" via getFileStreamPath and File.renameTo. On Android's Linux filesystem this replaces the target in one step. I considered reading the old bytes into memory first and restoring them on failure. That needs a second write that can fail in the same way, so it is worse. The stored format and the file name stay the same, so loading code and existing saved data are untouched.

Edge cases. If opening the temporary file fails, the FileNotFoundException branch still prints and returns null, as today, and "cconf.txt" is not touched at all. If writing or closing throws, the outer catch now prints the error, deletes the partial temp file with deleteFile and returns Unit. Before, a close failure after a good write was printed and the truncated-then-rewritten file stayed. Now the old file survives and the new bytes are dropped, so the comment about close failures has to change. If renameTo returns false, I print an IOException, as the file already does with printStackTrace, remove the temp file and still return Unit. A temp file left over from a crashed run is simply truncated by the next save. Both callers run this inside withContext(Dispatchers.IO) and get Unit as before on every path that returned Unit. The new java.io.File and java.io.IOException imports are needed.

Consider a successful save of a bean whose encrypted form is 512 bytes. Today "cconf.txt" ends up holding those 512 bytes. With the change, "cconf.txt.tmp" receives them and is renamed, so "cconf.txt" holds the same 512 bytes and no temp file remains. Now suppose the write throws an IOException after 200 bytes. Today "cconf.txt" is left with at most 200 bytes of a new, undecryptable payload. With the change, "cconf.txt" keeps its previous full contents and "cconf.txt.tmp" is deleted.

A test should make the output stream throw during write. It should assert that "cconf.txt" is unchanged byte for byte and that no "cconf.txt.tmp" exists afterward. A second test should check that a normal save leaves only "cconf.txt", with the encrypted JSON in it.

@@ -24,8 +24,10 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 存储到内部存储（文件中）
@@ -71,9 +73,10 @@
             // any file is opened, so the earlier file is left as it was.
             encrypted = CryptsUtils.encryptData(bytes);
             try {
-                // Context.MODE_PRIVATE replaces any earlier file contents instead
-                // of appending.
-                out = AppContextHolder.getContext().openFileOutput("cconf.txt", Context.MODE_PRIVATE);
+                // The bytes go to a temporary file first, so "cconf.txt" is only replaced
+                // once the whole write has succeeded. Context.MODE_PRIVATE truncates any
+                // temporary file left over from an earlier failed save.
+                out = AppContextHolder.getContext().openFileOutput("cconf.txt.tmp", Context.MODE_PRIVATE);
             } catch (FileNotFoundException e) {
                 // When the file cannot be opened the method returns null instead of Unit.
                 e.printStackTrace();
@@ -96,10 +99,20 @@
                 CloseableKt.closeFinally(out, e);
                 throw e;
             }
-            // Closes the stream after a good write; a failure to close is printed, not thrown.
+            // Closes the stream after a good write; a failure to close is printed, not thrown,
+            // and the earlier file is kept.
             CloseableKt.closeFinally(out, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the partial temporary file; the earlier "cconf.txt" stays as it was.
+            AppContextHolder.getContext().deleteFile("cconf.txt.tmp");
+            return unit;
+        }
+        File tmp = AppContextHolder.getContext().getFileStreamPath("cconf.txt.tmp");
+        File target = AppContextHolder.getContext().getFileStreamPath("cconf.txt");
+        if (!tmp.renameTo(target)) {
+            new IOException("saveCfgToLocal(): could not replace cconf.txt").printStackTrace();
+            AppContextHolder.getContext().deleteFile("cconf.txt.tmp");
         }
         return unit;
     }
